The icon lookup returns the icon of whichever known term comes first in loading order, even when that term only sits by accident inside a longer word and another term appears in the text as a word of its own. Tasks then get misleading icons. The lookup should choose the term that fits the text best: a whole word before the start of a word, that before a place inside a word, and the longer term when the fit is equal. Loading order should only settle remaining ties. Case stays irrelevant, and any text that gets an icon today must still get one.

The lookup walks termRelations and returns the icon of the first term that text.contains reports, ignoring case. The map iterates in first-insertion order, and the comment on it says that terms from earlier arrays are tested first. So the choice between several matching terms is made by the position of a string array in a list, and nothing about the text itself has a say. The comment in the lookup already admits half of the problem: a term "car" also matches "Carpet".

A concrete case shows how this goes wrong. Suppose the hairdresser array, which is declared first, holds the term "cut", and the update array, which is declared last, holds "update". For the text "Update the shortcut list" the present loop reaches "cut" first, finds it at the end of "shortcut" and returns "task_ic_cut". The term "update" stands there as a full word and is never tested. With a ranking, "cut" counts as a hit inside a word, "update" as a whole word, and the result is "task_ic_update".

The obvious stricter remedy is to accept whole words only, but I don't want that. Inflected forms and compounds match today precisely because the test is a plain substring test, and a user who writes "cars" should probably keep the icon of "car". Dropping those hits would leave texts without any icon that have one now. So I keep every substring hit as a candidate and change only which candidate wins. Since the search for a hit is still a case-insensitive substring search, null comes back for exactly the same texts as before.

Reordering the arrays is the other remedy the code suggests, and it doesn't hold up. Any fixed order that helps one text harms another, and the order also decides which icon a shared term ends up with, because init overwrites the value for a term it meets again. I leave both the declarations and init's handling of them alone. Order keeps one job in the lookup, as the last tie-breaker, and the comments on the two maps need to say so.

I use four grades of fit: none, inside a word, start of a word, whole word. The start of a word deserves its own grade because that is where plurals and other endings show up, while a hit in the middle or at the end of a word is more often a coincidence. An enum declared from worst to best gives me the comparison for free, and keeping it private means that nothing outside the class has to know about it. Among hits of the same grade the longer term wins, since it says more: with the terms "car" and "car wash" and the text "Car wash", both are whole words, and "car wash" should decide, whichever was loaded first.

One term can occur several times in a text, and the first occurrence isn't necessarily the best. In "Carpet for the car" the term "car" first starts a word and later stands alone. The grading therefore has to look at each occurrence and keep the best, stopping early once it has found a whole word. Moving the search on by one character each time covers overlapping occurrences and guarantees that the scan ends.

For word edges I compare the characters on both sides of a position: it is an edge at either end of the text, or when at least one of the two neighbours is neither a letter nor a digit. The character class functions of the standard library handle letters such as umlauts, where an ASCII-only pattern would see an edge in the middle of a word. Looking at both neighbours also lets a term that itself begins or ends with punctuation or a space count as a whole word. Building a regular expression per term would need escaping and gains nothing here.

The comparison in the loop has one trap. If the best grade so far is none and the current term's grade is none as well, a plain "same grade but longer" test would accept a term that doesn't occur at all. The loop must rule out the none grade explicitly, so that the result stays null when nothing matches.

The cost is that the loop can no longer stop at the first hit and always visits all terms. For keyword lists and the short text of a task that should be negligible. DataBuilder calls the lookup in two places and takes a nullable icon name in both, so the signature stays as it is. Texts that match several terms may now get a different icon, which is the purpose. Whether icons already saved with tasks get recomputed is probably DataBuilder's affair and still worth checking.

Tests should pin down each rule separately: a whole word beats an earlier-loaded hit inside a word, a word start beats a hit inside a word, the longer of two whole-word terms wins, and equal grade and length fall back to loading order. A text with "Carpet" as its only hit for "car" must keep that icon, a repeated term must be graded by its best occurrence, and a text without any term must give null.

@@ -1,8 +1,9 @@
 /*
  * Maps free text to an icon name by matching it against keyword lists held in string-array
  * resources. On construction the terms of every array are loaded into one term-to-icon map, so a
- * term listed in two arrays keeps the icon of the array loaded later. A lookup scans that map for
- * the first term found in the text, ignoring case.
+ * term listed in two arrays keeps the icon of the array loaded later. A lookup ignores case and
+ * picks the term that fits the text best: a whole word beats the start of a word, which beats a
+ * place inside a word, and among equal fits the longest term wins.
  */
 package com.zaldarel.swifttask.util
 
@@ -12,6 +13,7 @@
 class CatchwordIconizer(context: Context) {
     /**
      * Iterated in declaration order by init, which decides which icon a shared term ends up with.
+     * The order also settles lookups in which two terms of the same length fit equally well.
      */
     private val stringArrayIcon = mapOf(
         Pair(R.array.hairdresser, "task_ic_cut"),
@@ -45,10 +47,15 @@
         Pair(R.array.update, "task_ic_update"))
 
     /**
-     * Written only by init; iteration follows first-insertion order, so terms from earlier arrays
-     * are tested first.
+     * Written only by init; iteration follows first-insertion order, so a term from an earlier
+     * array wins over a later one that fits equally well and has the same length.
      */
     private val termRelations = mutableMapOf<String, String>()
+
+    /**
+     * How well a term fits a text, declared from worst to best because lookups compare the values.
+     */
+    private enum class Fit { NONE, INSIDE_WORD, WORD_START, WHOLE_WORD }
 
     companion object {
         private var instance: CatchwordIconizer? = null
@@ -73,19 +80,53 @@
     }
 
     /**
-     * Searches the text for a known term
+     * Searches the text for the known term that fits it best
      * and returns the related icon name
      */
     fun getIconFromCharSequence(text: CharSequence): String? {
-        // A term matches as a plain substring, so a term "car" would also match "Carpet" and
-        // return its icon.
-        termRelations.forEach { (compare, icon) ->
-            if (text.contains(compare, true)) {
-                return icon
+        var bestIcon: String? = null
+        var bestFit = Fit.NONE
+        var bestLength = 0
+
+        // A hit inside a longer word still counts, so a term "car" gives "Carpet" its icon as long
+        // as no other term fits better.
+        termRelations.forEach { (term, icon) ->
+            val fit = fitOf(term, text)
+            val isBetter = fit > bestFit || (fit == bestFit && term.length > bestLength)
+            if (fit != Fit.NONE && isBetter) {
+                bestIcon = icon
+                bestFit = fit
+                bestLength = term.length
             }
         }
 
-        // Reached when no loaded term occurs in the text.
-        return null
+        // Still null when no loaded term occurs in the text.
+        return bestIcon
+    }
+
+    /**
+     * Returns the best fit among all occurrences of the term in the text
+     */
+    private fun fitOf(term: String, text: CharSequence): Fit {
+        var best = Fit.NONE
+        var start = text.indexOf(term, 0, true)
+
+        while (start >= 0 && best != Fit.WHOLE_WORD) {
+            val fit = when {
+                !isWordEdge(text, start) -> Fit.INSIDE_WORD
+                !isWordEdge(text, start + term.length) -> Fit.WORD_START
+                else -> Fit.WHOLE_WORD
+            }
+            best = maxOf(best, fit)
+            start = text.indexOf(term, start + 1, true)
+        }
+
+        return best
+    }
+
+    // True unless the characters on both sides of the index are letters or digits.
+    private fun isWordEdge(text: CharSequence, index: Int): Boolean {
+        return index <= 0 || index >= text.length
+                || !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
     }
 }
